The AB test groups are held only in memory. Every cold start they are empty until the config request answers, and they stay empty all session when the device is offline. An app that reads a test at startup therefore shows the default variant, and that can differ from the group the user saw last time. The app also has no way to learn when the groups arrive or whether they are confirmed. The last groups the server sent should survive restarts (within a reasonable age) and serve until the server answers. Apps should be able to be told when groups become available, and whether they came from the server in this run.

Today `applyConfig` builds a fresh map of AB groups from the "abtest" object of the server's answer and assigns it to the volatile `abGroups` field. `getABTest` wraps whatever that field holds, and its own comment says the groups are empty until the config has come. Nothing writes the groups anywhere but memory. So after every process start `abGroups` is the empty `HashMap` it was initialised with, and it stays that way until `requestConfig` gets a successful response. When the request fails, `onFailure` only logs "2001" and clears `configRequesting`. The next try happens on the next foreground, so an offline session never sees its groups at all.

Take a config answer of {"status":"1","data":{"abtest":{"t1":{"a":"g2"}}}}. In this run, `getABTest("t1")` wraps {a=g2}. On the next cold start, a call to `getABTest("t1")` in the first activity's onCreate wraps null, because `abGroups.get("t1")` finds nothing. The user who was in group g2 sees the default variant until the network answers, and maybe flips back to g2 halfway through the screen. The app tags AB state into CS (the event route handler builds a "tag" from the test id and type), so an inconsistent variant also pollutes what gets reported.

There is a second gap. Even with groups in memory, the app cannot tell when they arrive. The response is handled on the HTTP client's thread, and no callback leaves the SDK. An app that wants to re-render once real groups exist has to poll.

I want to keep the last groups the server sent in the app's preferences, through `PrefsUtil`, the same way `deviceId` keeps the device id. I will restore them in `init` before the config request goes out. I will also track where the current groups came from, and let the app register listeners that hear about each change.

I considered caching the whole config, with region and switches too, and marking `ConfigChecker` ready from the cache. I reject that. `init` deliberately resets the region with `update(null)` and readiness with `setReady(false)`. The comment on `requestConfig` says uploads wait until the server answers, and `onForeground` re-requests while not ready or not located. A stale region or stale switches would change where and what the trackers send before the server has spoken. AB groups are different: they only affect what the app shows, and a group from the last run is exactly what the user already saw. So the cache holds only the "abtest" object, and readiness, region and switches keep their present flow.

The stored value is a small JSON object with a "time" in milliseconds from `System.currentTimeMillis()` and the server's "abtest" object as it came, or an empty object when the server sent none. That way a server that drops all tests also clears the saved ones. I use the system clock rather than `TimeUtil.now()` because I only need an age, and I do not want to depend on that helper's unit. Saved groups older than a week, or with a time in the future because the clock moved back, are ignored rather than used. Tests should not live on forever on a device that never reaches the server. The key is new and separate from everything the SDK already stores, so no existing saved data changes meaning.

To avoid two copies of the nested loop, the parsing moves into a static `parseGroups` that takes the "abtest" object, possibly null, and returns the map. `applyConfig` still parses before it assigns. A malformed test in the server's answer still throws `JSONException` before `abGroups` changes and before `setReady(true)`, exactly as now. The region and switches are still updated before that point, as they are today.

The source of the groups is a volatile int with three states: none, cache and server. Restoring sets cache. A successful `applyConfig` sets server. `restoreABGroups` returns early when the source is already server. If `init` runs a second time in the same process, as the singleton allows, the confirmed groups are then not downgraded to the saved ones. When nothing usable is saved, restoring leaves `abGroups` and the source alone, so a second `init` behaves as it does now. A corrupt saved string is logged under a new code, "2005", and skipped. The next successful config overwrites it.

Writing the cache happens after `setReady(true)`, inside its own try. A failure to build the JSON then cannot keep uploads waiting. The listeners are told after that. Listeners live in a `CopyOnWriteArrayList`, because they are added on the main thread and iterated on the HTTP thread. Each call is wrapped so that a listener throwing a runtime exception does not escape into `onResponse`, which only catches IO and JSON errors. That failure is logged under "2006".

For the public surface, the app needs a listener type, a way to add and remove one, and a way to ask whether the groups are confirmed. I make the listener a nested interface of `Aiolos`. Its single method takes a `fromServer` flag, because that is the one thing the app needs to decide whether to re-render or just note the change. A listener added after groups are already known is called at once with the current source. An app that registers in `onCreate` after `init` therefore still hears about the restored groups. If registration races a server answer, the listener may hear the same state twice, which is harmless for an "updated" signal. I document that calls can come on a background thread.

Everything callers use today keeps its signature and result. `getABTest` still returns an `ABTest` built from the map entry, so an app that never had a saved config gets exactly what it gets now. The only difference a caller notices is that, after a run that received a config, the next start's groups are the saved ones instead of empty. The comment on `getABTest` and the class comment have to say so, since the former currently promises empty groups until the config comes.

With the same example answer, the new code saves {"time":<now>,"abtest":{"t1":{"a":"g2"}}}. On the next cold start, `init` restores it. `getABTest("t1")` then wraps {a=g2} immediately, `isABTestFromServer()` returns false, and a registered listener hears `onABTestUpdated(false)`. When the server answers again, the groups are replaced, the flag turns true, and listeners hear `onABTestUpdated(true)`. If the saved time is eight days old, nothing is restored, and the behaviour is today's.

A test should pin down several things. After a served config and a fresh `init` with the HTTP stub not answering, the groups come from the saved value and `isABTestFromServer` is false. An old or future timestamp is ignored. An answer without "abtest" clears what is saved. A malformed "abtest" keeps both the saved value and readiness untouched. A listener added late is called once with the current source. Existing tests that assume empty groups before the config may now see groups left behind by an earlier test, since the stub shares preferences. That probably needs checking, with the key cleared in their setup.

@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,7 +51,8 @@
 /**
  * The Aiolos SDK's entry. {@link #init} starts the trackers and asks the server for its config
  * (region, switches, AB groups); the activity lifecycle of the app then drives sessions, timed
- * event pauses, the parent module, flows and the uploads.
+ * event pauses, the parent module, flows and the uploads. The AB groups of the last config are
+ * kept on the device and serve until the server answers.
  */
 public class Aiolos {
 
@@ -60,11 +63,29 @@
 
     private static final Aiolos instance = new Aiolos();
     private static final String DEVICE_ID_KEY = "aiolos_device_id";
+    /** The AB groups of the last config the server sent, with the time they came. */
+    private static final String AB_CACHE_KEY = "aiolos_abtest_cache";
+    /** Saved AB groups older than a week are ignored instead of used. */
+    private static final long AB_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final int AB_SOURCE_NONE = 0;
+    private static final int AB_SOURCE_CACHE = 1;
+    private static final int AB_SOURCE_SERVER = 2;
 
     private Application app;
     private String appKey;
     private volatile Map<String, Map<String, String>> abGroups = new HashMap<>();
+    private volatile int abSource = AB_SOURCE_NONE;
+    private final List<ABTestListener> abTestListeners = new CopyOnWriteArrayList<>();
     private volatile boolean configRequesting;
+
+    /** Told when the AB groups that {@link #getABTest} hands out change. */
+    public interface ABTestListener {
+        /**
+         * @param fromServer true when the groups come from the server's config of this run,
+         *                   false when they come from the last config saved on the device
+         */
+        void onABTestUpdated(boolean fromServer);
+    }
 
     private Aiolos() {
     }
@@ -115,6 +136,7 @@
             TrackLogger.getInstance().markFirstStartup(app);
         }
         app.registerActivityLifecycleCallbacks(new Lifecycle());
+        restoreABGroups(app);
         requestConfig();
     }
 
@@ -125,6 +147,42 @@
             PrefsUtil.putString(context, DEVICE_ID_KEY, id);
         }
         return id;
+    }
+
+    /** Hands out the AB groups of the last config saved on the device until the server answers. */
+    private void restoreABGroups(Context context) {
+        if (abSource == AB_SOURCE_SERVER) {
+            return;
+        }
+        String saved = PrefsUtil.getString(context, AB_CACHE_KEY, "");
+        if (saved.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject cache = new JSONObject(saved);
+            long age = System.currentTimeMillis() - cache.getLong("time");
+            if (age < 0 || age > AB_CACHE_MAX_AGE_MS) {
+                return;
+            }
+            abGroups = parseGroups(cache.optJSONObject("abtest"));
+            abSource = AB_SOURCE_CACHE;
+        } catch (JSONException e) {
+            AiolosLog.error("2005", e.getMessage());
+            return;
+        }
+        notifyABTestListeners(false);
+    }
+
+    /** Keeps the server's AB tests (none when it sent none) for the next start. */
+    private void saveABGroups(JSONObject tests) {
+        try {
+            JSONObject cache = new JSONObject();
+            cache.put("time", System.currentTimeMillis());
+            cache.put("abtest", tests == null ? new JSONObject() : tests);
+            PrefsUtil.putString(app, AB_CACHE_KEY, cache.toString());
+        } catch (JSONException e) {
+            AiolosLog.error("2005", e.getMessage());
+        }
     }
 
     /** Asks the server for region, switches and AB groups; uploads wait until it answers. */
@@ -166,22 +224,42 @@
         JSONObject data = config.getJSONObject("data");
         RegionInfo.getInstance().update(data.optJSONObject("region"));
         SwitchManager.getInstance().update(data.optJSONObject("switch"));
+        JSONObject tests = data.optJSONObject("abtest");
+        Map<String, Map<String, String>> groups = parseGroups(tests);
+        abGroups = groups;
+        abSource = AB_SOURCE_SERVER;
+        ConfigChecker.getInstance().setReady(true);
+        saveABGroups(tests);
+        notifyABTestListeners(true);
+    }
+
+    /** The groups of each AB test by type, from the config's "abtest" object (empty for null). */
+    private static Map<String, Map<String, String>> parseGroups(JSONObject tests) throws JSONException {
         Map<String, Map<String, String>> groups = new HashMap<>();
-        JSONObject tests = data.optJSONObject("abtest");
-        if (tests != null) {
-            for (Iterator<String> ids = tests.keys(); ids.hasNext(); ) {
-                String id = ids.next();
-                JSONObject types = tests.getJSONObject(id);
-                Map<String, String> byType = new HashMap<>();
-                for (Iterator<String> names = types.keys(); names.hasNext(); ) {
-                    String type = names.next();
-                    byType.put(type, types.getString(type));
-                }
-                groups.put(id, byType);
-            }
-        }
-        abGroups = groups;
-        ConfigChecker.getInstance().setReady(true);
+        if (tests == null) {
+            return groups;
+        }
+        for (Iterator<String> ids = tests.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            JSONObject types = tests.getJSONObject(id);
+            Map<String, String> byType = new HashMap<>();
+            for (Iterator<String> names = types.keys(); names.hasNext(); ) {
+                String type = names.next();
+                byType.put(type, types.getString(type));
+            }
+            groups.put(id, byType);
+        }
+        return groups;
+    }
+
+    private void notifyABTestListeners(boolean fromServer) {
+        for (ABTestListener listener : abTestListeners) {
+            try {
+                listener.onABTestUpdated(fromServer);
+            } catch (RuntimeException e) {
+                AiolosLog.error("2006", e.getMessage());
+            }
+        }
     }
 
     // ---- events ----
@@ -267,9 +345,34 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The AB test of the server's config; its groups are empty until the config has come. */
+    /**
+     * The AB test of the config. Until the server answers, its groups are those of the last config
+     * saved on the device, if that is less than a week old; with none, they are empty.
+     */
     public ABTest getABTest(String testId) {
         return new ABTest(abGroups.get(testId));
+    }
+
+    /** Whether the groups {@link #getABTest} hands out come from the server's config of this run. */
+    public boolean isABTestFromServer() {
+        return abSource == AB_SOURCE_SERVER;
+    }
+
+    /**
+     * Adds a listener told each time the AB groups change: when the saved groups are restored and
+     * when the server's config comes. A listener added after groups are known is told at once.
+     * It is called on the thread that brought the groups, which may not be the main thread.
+     */
+    public void addABTestListener(ABTestListener listener) {
+        abTestListeners.add(listener);
+        int source = abSource;
+        if (source != AB_SOURCE_NONE) {
+            listener.onABTestUpdated(source == AB_SOURCE_SERVER);
+        }
+    }
+
+    public void removeABTestListener(ABTestListener listener) {
+        abTestListeners.remove(listener);
     }
 
     /** Sets a CS tag, sent as "collect"; the tag "tag" also joins the account's tag list. */
